The HTTP client behind MediaStorageApi always gets a 60-second write timeout, so an app module that expects large uploads on slow connections cannot allow more. Let the code that registers this definition choose the write timeout in seconds, rejecting negative values immediately. Existing registrations must keep 60 seconds.

Kind 17 builds its own OkHttpClient for MediaStorageApi and calls writeTimeout with the literal 60L. ModuleFactory takes only kind in its constructor, so a registration can say which object it wants but nothing about how that client behaves. Sixty seconds is a sensible default, but a stalled write on a poor connection can exceed it, and the only remedy today is to change the literal for everybody.

I want the value to be a second constructor property, mediaWriteTimeoutSeconds, with a default of 60L. The other candidate is the ParametersHolder that kind 17 already casts, but that suits this object badly. The singleOf helper in DataModules registers singles, and Koin creates a single only once, so a timeout passed at resolution would count only for whichever caller came first. A constructor value is settled together with kind when the definition is declared, so the order of resolution cannot change it.

The default keeps calls such as ModuleFactory(17) and ModuleFactory(5) compiling as they are. ModuleFactory(17) gives a 60-second write timeout now and still does afterwards. ModuleFactory(17, 180L) does not compile now; afterwards it builds the client with 180 seconds. Zero stays legal, because OkHttp reads it as no timeout. OkHttp rejects a negative value itself, but only when the builder runs, which for a lazy single is the first resolution. I therefore check the sign in an init block, so that ModuleFactory(17, -1L) throws IllegalArgumentException where the definition is written. A value too large for OkHttp is still left for the builder to reject.

The option affects only kind 17, and the class comment has to say so, since any kind accepts the argument. The comment above the builder also states 60 seconds as a fixed fact and needs to describe a default instead. Tests should pin down that the default is 60 seconds, that a custom value and zero are accepted, and that a negative value fails at construction. Checking the timeout on the built client depends on whether MediaStorageApi exposes it, which still has to be checked.

@@ -44,10 +44,21 @@
 /**
  * kind is fixed at construction, so each instance always runs the same branch; one class serves
  * many definitions by being created with different kinds.
+ *
+ * mediaWriteTimeoutSeconds is the write timeout of the client built for MediaStorageApi. Only
+ * kind 17 reads it; 0 means no timeout, as in OkHttp.
  */
 class ModuleFactory(
     @JvmField val kind: Int,
+    @JvmField val mediaWriteTimeoutSeconds: Long = 60L,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here so a bad value fails where the definition is declared, not on first use.
+        require(mediaWriteTimeoutSeconds >= 0L) {
+            "mediaWriteTimeoutSeconds must not be negative: $mediaWriteTimeoutSeconds"
+        }
+    }
+
     /**
      * The kind field chooses what this call builds or computes. Injection cases cast first to
      * Scope and second to ParametersHolder, so a wrong argument type throws
@@ -227,10 +238,11 @@
         17 -> {
             val scope = first as Scope
             val holder = second as ParametersHolder
-            // Writes may take up to 60 seconds here, while the other timeouts stay at builder
-            // defaults. This client is built inline and owned by MediaStorageApi, so it is not the
-            // one the scope returns for OkHttpClient.
-            val builder = OkHttpClient.Builder().writeTimeout(60L, TimeUnit.SECONDS)
+            // The write timeout is 60 seconds unless the definition sets another, while the other
+            // timeouts stay at builder defaults. This client is built inline and owned by
+            // MediaStorageApi, so it is not the one the scope returns for OkHttpClient.
+            val builder = OkHttpClient.Builder()
+                .writeTimeout(mediaWriteTimeoutSeconds, TimeUnit.SECONDS)
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.NONE
             MediaStorageApi(
